When a required component is missing and the exception is neither the browser nor the WebView kind, the requirements screen shows only its background. Users should see the general missing-components title there, so a blank page does not look like a hang. The browser and WebView cases stay unchanged.

The last else in the kind 0 branch opens the group -276099729 and closes it straight away with composer.q(false). Nothing is emitted between the two calls, so a RequireException that is neither of the two known types leaves the box with a background and no content. RequirementsActivity builds this content with kind 0 from its exception, so this branch is what its user would be looking at. Nothing on that page says that something is missing.

The app already has a general string, MISSING_REQUIRED_COMPONENTS, which names no particular component, so it is true for any exception that lands here. I prefer it to falling back to the browser or WebView screen, because either would ask the user to install something that may not be the problem. I also leave out a download button, since this branch has no known target to send anyone to. The text goes inside the existing group, which keeps its key, so the group calls stay balanced. It takes the full width with a padding of 16 and is drawn at 16sp. Since I pass a modifier to X_2.b, bit 1 of the final mask has to be clear, and 130448 satisfies that.

Take a plain RequireException of some third type: today the group opens and closes and the page is blank, while afterwards the same group holds the title. With a WebViewRequiredException, WebViewRequiredScreen.content is still called and the else is never reached, so that page is the same before and after. A null exception would also match neither type and would now show the title instead of a blank box; the activity probably never passes one, but that still has to be checked.

The comment in that branch says the box is left with no content, which stops being true, so it changes too, and the header description of kind 0 gains the third outcome. A UI test should compose kind 0 with a RequireException of another type and assert that the title is displayed, then compose it with a WebViewRequiredException and assert that the WebView screen still appears.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose UI for the missing-requirements flow and a few related widgets, one branch per
  * kind, with first and second holding that branch's inputs. Kind 0 fills a box with the screen
- * background and shows the browser or WebView requirement screen for a RequireException. It wires
+ * background and shows the browser or WebView requirement screen for a RequireException, or just
+ * the missing-components title when the exception is of neither type. It wires
  * RequirementMarketAction and a close action to the RequirementsActivity. Kind 1 emits a dialog
  * button, kind 2 a width-limited rounded card, kind 3 a clear icon for an input, and kind 4 HTML
  * text with clickable links. Any other kind builds a column with an image, title, message and
@@ -202,9 +203,18 @@
                             WebViewRequiredScreen.content(null, onDownload, composer, 0);
                             composer.q(false);
                         } else {
-                            // Any other RequireException opens and closes an empty group, leaving
-                            // the box with no content.
+                            // Any other RequireException has no screen of its own, so the box shows
+                            // the general missing-components title instead of staying blank.
                             composer.T(-276099729);
+                            ComposeModifier titleModifier = androidx.compose.foundation.layout.a.l(
+                                    t_2.b(modifierCompanion, 1.0F), 16);
+                            String title = StringResources.stringResource(R.string.MISSING_REQUIRED_COMPONENTS,
+                                    composer);
+                            // Bit 1 of the last mask stays clear because a modifier is passed.
+                            X_2.b(title, titleModifier, com.bumptech.glide.c_2.o(R.color.color_text_black, composer),
+                                    TextUnits.sp(16), null, TextWeight.heavy, TitleStyle.fontFamily, 0L, null,
+                                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
+                                    130448);
                             composer.q(false);
                         }
                         // q(true) ends the box node started by composer.X() and must come after
